Batch sampling from the quadtree draws every point independently, so for a moderate number of samples the points often clump in a few heavy leaves. Other leaves with real weight get nothing in a given batch, which makes the result noisy. I'd like an opt-in mode for `getNSamples` that spreads a batch evenly over the accumulated leaf volume. Each leaf should still be chosen in proportion to its volume overall. The sample weights must stay valid. The current independent behaviour stays the default, so existing callers and tests see no difference.

Right now `getNSamples` takes the running sum `accum` of leaf volumes (mean times size squared). For each of the n samples it draws `r = total * rand.nextFloat()`, resets `i` to 0, and walks forward until `r` no longer exceeds `accum[i]`. Each draw is an independent categorical pick over the leaves, weighted by volume. Then `sample(leaf)` places a point in the leaf and weights it by 1/pdf. That estimator is unbiased, but independent picks give multinomial counts per leaf. With n around the number of leaves, many leaves get zero samples and others get several, purely by chance.

The usual remedy is systematic or stratified selection. Split [0, total) into n equal slices and put the k-th draw uniformly inside the k-th slice: `r = total * (k + rand.nextFloat()) / n`. Each individual r is still uniform over [0, total) when k is taken at random, so the chance that any given draw lands in a leaf is still proportional to its volume. The pdf used in `sample()` therefore stays correct and the 1/pdf weights keep their meaning. What changes is the spread: a leaf holding a fraction f of the volume now gets between floor(n·f) − 1 and ceil(n·f) + 1 samples, never a wild count.

I am making it an option rather than a replacement because existing callers, the generator and the tests, call `getNSamples(0, nSamples, dirs)` and may depend on the current statistics and ordering. Stratified draws come out ordered by leaf, since r grows with k, and that is a visible difference. So I add a boolean field `stratified` that defaults to false, plus `setStratified` and `isStratified`. I thought about a constructor flag, but the tree is built once in the constructor and the mode only affects how batches are drawn, so a setter fits better. It also lets one tree be sampled both ways without rebuilding the subdivision. I leave `phi` unused, as the comment already says.

The r values increase with k in stratified mode, so I don't need to reset `i` for every draw. The walk can continue from where the previous sample stopped. That turns the selection into a single pass of O(n + leaves) instead of O(n · leaves). In the independent mode `i` is reset to 0 each time exactly as today, so that path behaves identically. To allow both, I move the declaration of `i` out of the loop and set it to 0 inside the non-stratified branch.

For a worked example, take three leaves with `accum` = [1, 3, 4] and n = 4, so total = 4. Under the present lines each of the four r values is uniform in [0, 4). All four may land in the middle leaf, or the first leaf may get none, each with noticeable probability. Under the new lines with stratified on, r0 is in [0, 1) and picks leaf 0. r1 is in [1, 2) and r2 is in [2, 3), and both pick leaf 1. r3 is in [3, 4) and picks leaf 2. The counts 1, 2, 1 match the volume shares 1/4, 2/4, 1/4 exactly. At a boundary such as r = 1, the strict `r > accum[i]` test keeps the pick in leaf 0, which is the same convention as now.

Now the edge cases. With n = 0 the loop never runs in either mode. In float arithmetic `k + rand.nextFloat()` can round up to n for the last k when n is large, giving r = total. The existing guard `i < accum.length - 1` stops the walk at the last leaf, so no index runs out of bounds. Rounding could also make two neighbouring r values tie or invert by one ulp. Since `i` only moves forward, that can at worst leave a draw sitting on a boundary in the later leaf. It cannot produce an invalid index. A degenerate image with total zero behaves as it does now in both modes, because `sample()` is untouched.

`getNLeafSamples` and `getEncodedLeafs` don't draw by volume, so they need no change. The class comment says regions are "sampled in proportion to their volume", which stays true, but I extend it to mention the optional stratified spread. I also expand the `getNSamples` comment to say that stratified draws are ordered by leaf, because a caller who pairs the output with something positional should know.

A test should build a tree, turn stratified on, draw n samples, and check the counts per leaf. Each leaf's count should be within two of n times its share of `accum`. It should also check that with the default setting `isStratified()` is false and the existing `getNSamples(0, 50, s)` call still fills all 50 slots.

@@ -8,7 +8,8 @@
 
 /**
  * Top-down subdivision of an image taken as a density over [-1,1]x[-1,1]: regions are split
- * while they are uneven by intensity or by variance, and sampled in proportion to their volume.
+ * while they are uneven by intensity or by variance, and sampled in proportion to their volume,
+ * either by independent draws or, optionally, stratified over equal slices of the total volume.
  * @see SampleQuadtreeNode
  */
 public class SampleQuadtree {
@@ -20,6 +21,7 @@
 	private int criteria;
 	private Vector<SampleQuadtreeNode> leafs = new Vector<SampleQuadtreeNode>();
 	private float[] accum; // running sum of the leaf volumes
+	private boolean stratified = false; // spread getNSamples draws over equal slices of the volume
 
 	public SampleQuadtree(TabularTarget _target, int _criteria) {
 		target = _target;
@@ -34,6 +36,15 @@
 		}
 	}
 
+	/** When set, getNSamples draws one point in each of n equal slices of the accumulated volume */
+	public void setStratified(boolean _stratified) {
+		stratified = _stratified;
+	}
+
+	public boolean isStratified() {
+		return stratified;
+	}
+
 	/** One sample in each leaf */
 	public Vector<Sample> getNLeafSamples() {
 		Vector<Sample> samples = new Vector<Sample>();
@@ -43,12 +54,23 @@
 		return samples;
 	}
 
-	/** n samples, each in a leaf picked in proportion to its volume; phi is not used on images */
+	/**
+	 * n samples, each in a leaf picked in proportion to its volume; phi is not used on images.
+	 * If stratified, the k-th sample falls in the k-th of n equal slices of the total volume,
+	 * so every leaf gets about its share of the n samples and the draws come out ordered by leaf.
+	 */
 	public void getNSamples(float phi, int n, Sample[] out) {
 		float total = accum[accum.length - 1];
+		int i = 0;
 		for (int k = 0; k < n; k++) {
-			float r = total * rand.nextFloat();
-			int i = 0;
+			float r;
+			if (stratified) {
+				// slices grow with k, so the search goes on from the previous leaf
+				r = total * (k + rand.nextFloat()) / n;
+			} else {
+				r = total * rand.nextFloat();
+				i = 0;
+			}
 			while (i < accum.length - 1 && r > accum[i]) { i++; }
 			out[k] = sample(leafs.get(i));
 		}
